The progress ring gives screens little help in pointing out late tasks. An overtime task is drawn in the same colours as an accepted one, and a task that finished late differs from a punctual one only in its label. The delay mark also cannot be taken back once set, so an adapter reused for another task keeps showing the delay text.

Let a screen choose its own colour resource for late tasks, covering both overtime and finished late, and let it withdraw the delay mark. Screens that ask for neither must look exactly as they do today.

The adapter knows about lateness in two unrelated ways. One is the inherited status, which can be STATUS_OVERTIME. The other is the private flag mDelayFinished, which setDelayStatus switches on and which getLabel reads when progress is 100. Neither of them reaches the colour in a useful way: overtime is handled in the same condition as STATUS_ACCEPT, and the flag only swaps one text for another.

That makes the ring weak at the one thing a coloured ring is good for. Someone scanning a long list of tasks takes in colour before reading text, and here an overtime task at progress 40 comes out in R.color.progress, just like an accepted task at 40. The information is already in the adapter at the moment the colour is picked; it is simply not used to tell the two apart.

The flag has a second problem, which its own comment admits: it starts false, can be turned on, and nothing turns it off. Today that is harmless for an adapter that serves a single task. It becomes a trap as soon as one adapter is handed from a late task to a punctual one, because the second task then reads as finished late at 100. If the flag is also going to drive a colour, a stale value would be even more conspicuous, so both matters belong in the same piece of work.

I do not want to give overtime a new fixed colour inside getColor. Every screen that builds this adapter would change its look at once, and I would have to rely on a colour resource that may not exist. Letting the screen pass a resource id keeps the choice where the design decision is made, and the lookup goes through context.getResources().getColor, the same call the status colours already use.

For the unset state I use 0. Android never hands out 0 as a valid resource id, so it can safely mean that no late colour has been chosen, and no separate boolean is needed beside the id. Passing 0 later also returns the ring to its status colours, which gives screens a way back without another method.

The delay mark gets a variant of setDelayStatus that takes a boolean. The method without an argument has to stay, since TaskNodeView calls it on the adapter it holds in a field, and it must go on meaning that the mark is set. I let it call the new variant with true, so there is one place that writes the flag. Its comment about never being turned off stops being true and needs rewriting into advice for reused adapters: the value persists, so set it for each task.

The next question is what counts as late. Overtime is simple: the status says so, at any progress, including 0, because a task that is over time and not yet begun is hardly less late than one in progress. Finished late should match the delay text exactly. If the label and the ring followed slightly different rules, a task could say one thing in words and another in colour, so I put that rule in one small helper and have both getLabel and getColor ask it.

That helper requires the flag, a progress of exactly 100, and a status other than STATUS_PAUSE. Inside getLabel the progress test is redundant, since the code is already in the branch for 100, but getColor has no such branch around it and needs the full condition. Leaving paused tasks out matters for the same reason: a paused ring should keep R.color.pause even if somebody has set the delay mark on it.

Take status STATUS_OVERTIME with progress 40. The present code enters the shared condition, finds progress above 0 and returns the R.color.progress colour. With a late colour chosen, the new check at the top of getColor matches first and returns that colour. With progress 0 the present result is the pending colour, and the new one is again the late colour. With no colour chosen the id is 0, the check fails at once, and both inputs fall through to what they give now.

Now take an adapter on which the delay mark is set, with progress 100 and a completed task. The label is the progress_complete_delay text before and after. The ring today takes whatever colour the status gives; with a late colour chosen it takes that one instead. If the screen then withdraws the mark for the next task, progress 100 gives the progress_completed text and the status colour again, which the present class cannot do without building a new adapter.

The setters only store values and do not trigger a redraw. That is how setDelayStatus behaves already, and I keep it so, but I say in the comment that the bar shows the change when it next asks for its label and colour. Whether RoundProgressBar asks again on its own after a task is rebound still has to be checked by any screen that starts reusing one adapter.

A test should pin the defaults first: with no late colour, STATUS_OVERTIME and STATUS_ACCEPT give equal colours at 0 and at 40. With a colour set, overtime should return it at both values while accepted stays as it was. A marked task should return it at 100 but not at 99, and a paused one not at all. Finally, withdrawing the mark should bring back the plain completed text, and passing 0 as the colour should restore the status colours.

@@ -2,7 +2,9 @@
  * Turns a task's progress value and the status inherited from RoundProgressBar.ProgressAdapter
  * into the label, fill percent, colour and style the round bar draws. Values 1 to 100 act as a
  * percentage, while 0 and 200 both draw a full ring through getPercent and getStyle. getColor
- * depends on status, and getLabel shows a delay text once setDelayStatus has been called.
+ * depends on status, and getLabel shows a delay text while the delay status is set. A screen can
+ * also give late tasks a colour of their own with setDelayColor. Without one they are drawn in the
+ * colour of their status.
  */
 package com.zentevio.mobile.epms.task;
 
@@ -15,6 +17,16 @@
 
 public class TaskProgressAdapter extends RoundProgressBar.ProgressAdapter {
     protected Context context;
+
+    /**
+     * A resource id is never 0, so 0 means that no colour was chosen for late tasks.
+     */
+    private static final int NO_DELAY_COLOR = 0;
+
+    /**
+     * Colour resource for late tasks, or NO_DELAY_COLOR to draw them in the colour of their status.
+     */
+    private int mDelayColorRes = NO_DELAY_COLOR;
 
     /**
      * context is kept only so getColor can resolve colour resources.
@@ -48,7 +60,7 @@
                 }
             } else if (progress == 100) {
                 progressStr = EpmsConstants.getString(R.string.progress_completed);
-                if (mDelayFinished) {
+                if (isFinishedLate(progress)) {
                     progressStr = EpmsConstants.getString(R.string.progress_complete_delay);
                 }
             }
@@ -58,13 +70,33 @@
     }
 
     /**
-     * Starts false. setDelayStatus only turns it on and nothing here turns it off, so a reused
-     * adapter keeps the delay label.
+     * Starts false and keeps the value last set, so a screen that reuses one adapter for several
+     * tasks has to set it for each of them.
      */
     private boolean mDelayFinished = false;
 
+    /**
+     * Marks the task as finished late, the same as setDelayStatus(true).
+     */
     public void setDelayStatus() {
-        mDelayFinished = true;
+        setDelayStatus(true);
+    }
+
+    /**
+     * Sets or withdraws the finished late mark. The bar shows the change the next time it asks for
+     * its label and colour.
+     */
+    public void setDelayStatus(boolean delayed) {
+        mDelayFinished = delayed;
+    }
+
+    /**
+     * Chooses the colour for late tasks, that is overtime tasks and those finished late.
+     *
+     * @param colorRes colour resource id, or 0 to go back to the status colours
+     */
+    public void setDelayColor(int colorRes) {
+        mDelayColorRes = colorRes;
     }
 
     @Override
@@ -84,8 +116,13 @@
 
     @Override
     public int getColor(int progress) {
-        // STATUS_ACCEPT and STATUS_OVERTIME share colours. In those statuses, progress 0 or below
-        // shows the pending colour.
+        // A colour chosen for late tasks goes before the status colours.
+        if (mDelayColorRes != NO_DELAY_COLOR && isLate(progress)) {
+            return context.getResources().getColor(mDelayColorRes);
+        }
+
+        // Without a late colour, STATUS_ACCEPT and STATUS_OVERTIME share colours. In those
+        // statuses, progress 0 or below shows the pending colour.
         if (status == Task.STATUS_ACCEPT || status == Task.STATUS_OVERTIME) {
             if (progress > 0) {
                 return context.getResources().getColor(R.color.progress);
@@ -99,6 +136,21 @@
         }
 
         return super.getColor(progress);
+    }
+
+    /**
+     * True exactly when getLabel shows the delay text, so that label and colour always agree.
+     */
+    private boolean isFinishedLate(int progress) {
+        return mDelayFinished && progress == 100 && status != Task.STATUS_PAUSE;
+    }
+
+    /**
+     * Late is either over time, whatever the progress, or finished late. A paused task is not late
+     * here and keeps the pause colour.
+     */
+    private boolean isLate(int progress) {
+        return status == Task.STATUS_OVERTIME || isFinishedLate(progress);
     }
 
     @Override
